The item measurer always takes an item's cross-axis size from a fixed width when one exists, and falls back to a fixed height only otherwise. In a horizontal list, the cross axis is the height. Exact constraints that fix both dimensions then report the width as the cross-axis size, which is wrong. Horizontal lists should be able to have the height preferred. Existing vertical setups must behave exactly as before.

Today measureItem works out crossAxisSize from the per-item constraints in a fixed order. If ConstraintsInfo.hasFixedWidth is true it takes getMinWidth. Otherwise it requires a fixed height and takes getMinHeight, throwing "does not have fixed height" when neither is fixed. Nothing in the measurer knows which axis is the cross axis. The order alone decides, and it is written for vertical lists. The spanConstraints used by the line measurer always fix the width, so vertical grids are fine. A horizontal list whose items get fully exact constraints is not. For a width of 100 and a height of 40, crossAxisSize comes out as 100 when the cross axis is really the 40-pixel height. That wrong size then flows into LazyListMeasuredItem.

The measurer already carries the list-wide settings fixed at construction, such as reverseLayout, the paddings and the outer constraints. The natural home for the orientation is therefore one more final field set in the constructor, which I call crossAxisIsHeight. I considered a per-call argument to measureItem, but the only caller passes per-item values there, and the orientation never changes between items of one list. I also considered inferring the axis from the outer constraints. That is guesswork, and it would silently change what vertical lists get today.

The existing eight-argument constructor has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes false to a new nine-argument one, which assigns the field alongside the others. The selection logic in measureItem gains a first branch. When crossAxisIsHeight is set and the height is fixed, the height wins. Otherwise a fixed width is used as now. If the flag is set and the width is not fixed either, it throws "does not have fixed width", naming the last dimension it checked, just as the default path names height. With the flag false, the branch structure reduces exactly to the present code, including its exception text.

For example, take constraints with a fixed width of 100 and a fixed height of 40. With the flag false the result stays 100, as today. With the flag true it becomes 40. Take constraints with only a fixed width of 100 and a free height. The flag true still yields 100, because the height branch is skipped and the width fallback applies. That keeps the measurer usable when a horizontal caller hands over width-only constraints. With constraints fixing neither, the default path still throws "does not have fixed height", and the height-first path throws "does not have fixed width".

The comment above the branch currently claims that the width always wins, so it has to describe the preference instead. I also document the new field. A test should pin down four things. With the default constructor, square-ish exact constraints give the width, and a missing fixed dimension gives the unchanged message. With the flag set, exact constraints give the height. With the flag set, width-only constraints still give the width.

@@ -25,8 +25,18 @@
     public final int beforeContentPadding;
     public final int spanCount;
     public final long constraints;
+    /**
+     * Whether the list's cross axis is its height, as in a horizontal list. When set, a fixed
+     * height is preferred over a fixed width for each item's cross-axis size.
+     */
+    public final boolean crossAxisIsHeight;
 
     public LazyMeasurer(LazyItemProvider lazyItemProvider, LazyMeasureScope lazyMeasureScope, int spanCount, LazyListLayout lazyListLayout, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(lazyItemProvider, lazyMeasureScope, spanCount, lazyListLayout, reverseLayout, beforeContentPadding, afterContentPadding, constraints, false);
+    }
+
+    public LazyMeasurer(LazyItemProvider lazyItemProvider, LazyMeasureScope lazyMeasureScope, int spanCount, LazyListLayout lazyListLayout, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, boolean crossAxisIsHeight) {
+        this.crossAxisIsHeight = crossAxisIsHeight;
         this.measureScope = lazyMeasureScope;
         this.state = lazyListLayout;
         this.reverseLayout = reverseLayout;
@@ -46,11 +56,16 @@
         // placeables is passed on.
         java.util.List placeables = this.scopeCopy.measure(itemConstraints, index);
         int crossAxisSize;
-        // Cross-axis size is the fixed width if there is one, otherwise the fixed height.
+        // Cross-axis size is the fixed width if there is one, otherwise the fixed height. When
+        // crossAxisIsHeight is set, a fixed height is preferred and the width is the fallback.
         // Constraints with neither throw. Items from LazyLineMeasurer.spanConstraints always have
         // a fixed width.
-        if (ConstraintsInfo.hasFixedWidth(itemConstraints)) {
+        if (this.crossAxisIsHeight && ConstraintsInfo.hasFixedHeight(itemConstraints)) {
+            crossAxisSize = ConstraintsInfo.getMinHeight(itemConstraints);
+        } else if (ConstraintsInfo.hasFixedWidth(itemConstraints)) {
             crossAxisSize = ConstraintsInfo.getMinWidth(itemConstraints);
+        } else if (this.crossAxisIsHeight) {
+            throw new IllegalArgumentException("does not have fixed width");
         } else {
             if (!ConstraintsInfo.hasFixedHeight(itemConstraints)) {
                 throw new IllegalArgumentException("does not have fixed height");
